In the photo browser, when an image fails to load, the page shows an error toast and then stays blank for good. The progress indicator goes away, and nothing on the page lets the user try again. The only way back to that photo is to close the browser and reopen it. The toast is also raised for neighbouring pages that fail while loading off screen, so the user can see an error about a photo they are not looking at.

A failed page should be retryable in place by tapping it. The hint should appear for the page the user is actually viewing.

Right now each page is built in createPage. It inflates the page layout, shows iv_progress, attaches a PhotoViewAttacher and starts one Glide request for albums[position]. When that request fails, onException hides the progress indicator and shows "图片加载异常", then returns false so Glide does its default failure handling. No error drawable is configured, so the PhotoView is probably left empty. Nothing remembers that this page failed, and no code path starts the request again. The page only gets a second chance if the ViewPager destroys it and later instantiates it again, which the user cannot control directly.

Tapping does not help either. The only tap handling is setOnPhotoTapListener, which calls finish(). PhotoView decides a photo tap by checking the point against the displayed drawable's rectangle. With no drawable that rectangle is probably absent, so on a failed page a tap most likely does nothing. The user sees an empty screen that ignores them until they swipe away or press back.

There is a second problem with the same toast. The ViewPager keeps neighbouring pages alive and probably instantiates them before they are shown, so Glide requests for those pages run in the background. onException shows its toast no matter which page failed. Suppose albums holds 5 URLs and the browser opens at num 2, so the label reads 3/5. If page 4's image fails while it sits off screen, the user reads "图片加载异常" while looking at a photo that loaded fine. When they later swipe to page 4 they get no message at all, just the blank page.

What I want is per-page failure state, a way to restart a page's request, and a hint that follows the page being viewed. The state needs to outlive a single Glide callback, because both the page-change listener and the tap handling have to consult it. The adapter has exactly getCount() pages, so a boolean array sized to albums fits naturally. I will call it loadFailed and index it by position. I create it in initView right after albums is read, with length 0 when albums is null. getCount already returns 0 in that case, so no page will ever index into it.

The Glide request moves out of createPage into its own method in the adapter, loadPhoto. It takes the position, the PhotoView, the progress ImageView and the attacher, which are the same things the request and its listener use today. It clears loadFailed[position], makes iv_progress visible, and issues the same Glide call with the same listener shape. onResourceReady is unchanged: it hides the progress indicator, calls attacher.update() and returns false. onException sets loadFailed[position] to true and hides the progress indicator. It still returns false, so the comment about default failure handling stays accurate. createPage calls loadPhoto once, and the retry path calls it again with the same views. Glide clears any earlier request bound to the same target, so a retry on the same PhotoView replaces the old request instead of racing it.

For the retry gesture I considered reusing the photo tap listener, but it has the drawable problem above: a failed page has no photo to hit. A plain click listener on the page root would not work either, because the attacher installs its own touch handling on the PhotoView, and that view probably covers the whole page. PhotoViewAttacher also accepts a view tap listener, which reports taps anywhere on the view whether or not a drawable is present. I add one. It calls loadPhoto only when loadFailed[position] is true, and otherwise does nothing. The photo tap listener keeps calling finish() exactly as before.

Depending on the PhotoView version, a tap on a loaded photo may reach both listeners. That is harmless: the view tap listener returns early when the flag is false, and the browser closes as it does today. Taps that miss the photo on a loaded page, for example in letterbox bands, still do nothing, so the close behaviour does not change. createPage's position parameter has to become final for the anonymous listener to read it. That is a compatible change to a method of a private inner class, and instantiateItem already passes a final int.

While a retry is in flight, loadPhoto has already reset the flag to false, so repeated taps during the load do not start more requests. If the retry fails too, the flag goes back to true and the user can tap again. I am not adding a retry limit: every attempt comes from a deliberate tap, and an automatic back-off would be a different feature.

For the toast, I keep the existing words and add the instruction, "图片加载异常，点击图片重试". Telling the user a tap retries is the point of the change. A small activity method, showRetryHint, shows it. onException calls it only when vpPhoto.getCurrentItem() equals the failing position, which silences failures on off-screen neighbours. onPageSelected, besides updating the label as it does now, checks loadFailed for the newly selected page and shows the hint if that page already failed. This is how the failure from page 4 in the example reaches the user once they actually arrive there.

Here are the two cases with values. Take 5 albums opened with num 2. Under the present code, a failure on the shown page gives "图片加载异常", a blank page, and taps that do nothing. Under the new code, the user gets the hint, a tap shows the progress indicator and requests albums[2] again, and a successful load brings the photo and the usual zoom. If page 4 fails off screen, the present code toasts immediately while the label reads 3/5. The new code stays silent. When the user swipes and the label reaches 4/5, the hint appears, and a tap retries.

Some edge cases. The initial currentIndex is applied with setCurrentItem in initView before any page is instantiated, and Glide reports results asynchronously. So by the time a callback runs, getCurrentItem already reflects the requested start page, and a failure there is reported. If a page is destroyed and later rebuilt, createPage calls loadPhoto, which resets that position's flag, so a stale failure from an earlier instance does not linger. A callback can still arrive for a page that was just removed, since Glide's lifecycle binding to the activity covers destruction, not page removal. In that case it only sets the flag, and the next instantiation resets it. onPageSelected only ever receives valid positions, so indexing loadFailed there is safe.

The class comment says tapping a photo closes the activity. That remains true, but it should also mention that tapping a failed page loads it again, so I extend it. Callers such as ShopDetailActivity and JavaScriptObject only build an intent with albums and num. Nothing about those extras changes, so they are unaffected.

A test should pin down several things. A tap on a failed page starts a new request and shows iv_progress. A tap on a loaded photo still finishes the activity. Failures on off-screen pages produce no toast until that page is selected, and then produce the hint once on selection. A failed retry leaves the page retryable. Opening at num 0 with a failing first image should show the hint, since that page is current from the start.

@@ -2,7 +2,8 @@
  * A full-screen gallery that pages through an array of image URLs passed in the intent, starting
  * at a given index. PhotoPagerAdapter builds one zoomable PhotoView page per URL and loads it with
  * Glide behind a progress indicator. The page listener keeps an "n/total" label in step with the
- * selected page. Tapping a photo closes the activity.
+ * selected page. Tapping a photo closes the activity; tapping a page whose photo failed to load
+ * loads it again.
  */
 package com.misatia.sxpt.Module.Goods;
 
@@ -42,6 +43,11 @@
      */
     private int currentIndex = 0;
     private String[] albums;
+    /**
+     * Per-position flag set when the last load of that page's image failed, so the page can be
+     * retried by tapping it and the retry hint can follow the page being viewed.
+     */
+    private boolean[] loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 
     public void initView(){
         albums = getIntent().getStringArrayExtra("albums");
+        loadFailed = new boolean[albums == null ? 0 : albums.length];
         // getInt returns 0 when num is absent, so the first photo opens.
         currentIndex = getIntent().getExtras().getInt("num");
         pagerAdapter = new PhotoPagerAdapter();
@@ -66,6 +73,11 @@
             @Override
             public void onPageSelected(int i) {
                 tvPosition.setText((i+1)+"/"+albums.length);
+                // A page that failed while off screen was not reported then, so the hint is shown
+                // once the user arrives on it.
+                if (loadFailed[i]) {
+                    showRetryHint();
+                }
             }
 
             @Override
@@ -79,6 +91,13 @@
         vpPhoto.setCurrentItem(currentIndex);
         tvPosition.setText((currentIndex+1)+"/"+albums.length);
 
+    }
+
+    /**
+     * Tells the user that the photo on screen failed to load and that tapping it tries again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(getApplicationContext(), "图片加载异常，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -95,19 +114,56 @@
             return albums == null ? 0 : albums.length;
         }
 
-        public View createPage(final ViewGroup container, int position) {
+        public View createPage(final ViewGroup container, final int position) {
             // The page is inflated without a parent and added to the container below at full size.
             View view = LayoutInflater.from(PhotoBrowserActivity.this).inflate(R.layout.ui_photo, null);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_img);
             final ImageView iv_progress = (ImageView) view.findViewById(R.id.iv_progress);
-            iv_progress.setVisibility(View.VISIBLE);
             // The attacher supplies zoom and tap handling for this page's PhotoView.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+            loadPhoto(position, photoView, iv_progress, attacher);
+            attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+                @Override
+                public void onPhotoTap(View view, float v, float v2) {
+                    // Any tap on the photo ends the browser.
+                    finish();
+                }
+            });
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                @Override
+                public void onViewTap(View view, float v, float v2) {
+                    // A failed page holds no photo to tap, so a tap anywhere on it loads the
+                    // image again instead of doing nothing. Loaded pages are left alone here.
+                    if (loadFailed[position]) {
+                        loadPhoto(position, photoView, iv_progress, attacher);
+                    }
+                }
+            });
+            container.addView(view, ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT);
+            return view;
+        }
+
+        /**
+         * Starts loading the image at position into photoView, showing iv_progress until Glide
+         * reports back. A failure is remembered in loadFailed so that a tap can retry the page.
+         */
+        private void loadPhoto(final int position, final PhotoView photoView,
+                               final ImageView iv_progress, final PhotoViewAttacher attacher) {
+            loadFailed[position] = false;
+            iv_progress.setVisibility(View.VISIBLE);
             Glide.with(PhotoBrowserActivity.this).load(albums[position]).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    loadFailed[position] = true;
                     iv_progress.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "图片加载异常", Toast.LENGTH_SHORT).show();
+                    // Neighbouring pages load off screen, so only the page being viewed reports
+                    // its failure; the others report it when they are selected.
+                    if (vpPhoto.getCurrentItem() == position) {
+                        showRetryHint();
+                    }
                     // Returning false lets Glide continue with its default failure handling for
                     // the target.
                     return false;
@@ -122,17 +178,6 @@
                     return false;
                 }
             }).into(photoView);
-            attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View view, float v, float v2) {
-                    // Any tap on the photo ends the browser.
-                    finish();
-                }
-            });
-            container.addView(view, ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT);
-            return view;
         }
 
         @Override
